When the dependency walk hits a cycle, it fails with the bare message "This graph contains cyclic dependencies" and nothing else. In any graph with more than a handful of nodes, that leaves no clue about where the loop is, so someone has to hunt through the dependency map by hand. The failure should name the nodes that form the cycle, in the order they are followed, from the node that closes the loop back to itself. Nodes that merely lead into the loop should not be listed. The exception type, the leading wording of the message and the sort order for acyclic graphs must stay as they are.

Today visit does a depth-first walk over dependencyMap. It uses two collections the caller passes in. The ArrayList result collects finished nodes, and the HashSet visited holds the nodes on the current path. When visit reaches a node that is already in visited but not yet in result, it throws a RuntimeException whose whole message is "This graph contains cyclic dependencies". The walk does know exactly which chain of calls led back to the node, but that chain lives only in the recursion stack. The HashSet cannot give it back, because it keeps no order. That is why the message cannot say anything useful.

The information I need is the ordered path from the root of the current walk down to the node that closes the loop. I cannot get it from visited. It is a HashSet, and the caller supplies it, so I should neither assume its type nor change what it holds. I will keep a separate ordered path next to it. Each node is pushed when it goes onto visited and popped when it comes off. The two stay in step, so when visited.contains(node) is true, that node is somewhere in the path list. The cycle is the slice of the path from that node to the end, followed by the node again.

The public signature visit(Object, ArrayList, HashSet) has to stay, because the tests call it with three arguments. So the public method becomes a thin entry point that starts a fresh path list and hands off to a private four-argument overload that carries the path through the recursion. Every edge is followed through the private overload, so the same path list grows and shrinks across the whole walk. Because each top-level call builds its own list, nothing leaks between separate walks. When an exception unwinds the stack and leaves entries in the path, that does no harm either, because the list is thrown away with the failed call.

I could instead copy visited into a list when the exception fires, or make visited a LinkedHashSet. The first loses the order. The second changes a type the caller owns. Carrying a private list is the least intrusive way, and it keeps the public contract exactly as it is.

For popping, I remove by index, path.remove(path.size() - 1), not by value. Nodes are plain Objects and may well be Integers. Popping the last element is also exactly what a stack wants, because the node being finished is always the last one pushed.

A small static helper builds the message. It finds the closing node with path.indexOf(node), joins the entries from there to the end with " -> ", and appends the node once more. There is one odd case. A caller may pre-seed visited with a node that was never pushed onto this call's path, and then indexOf returns -1. In that case I fall back to starting at index 0, which lists the whole current path and ends with the node. That is still accurate about how the walk got there, and it avoids an out-of-range index.

Here are some concrete cases. With edges A→B, B→C, C→A and a call to visit("A", ...), the path grows to [A, B, C]. Following C's edge back to A then finds A in visited. The present code throws "This graph contains cyclic dependencies". The new code finds A at index 0 and throws "This graph contains cyclic dependencies: A -> B -> C -> A". With edges A→B, B→C, C→B, the path at the failure point is [A, B, C] and the closing node is B at index 1, so the message reads "...: B -> C -> B" and A is correctly left out as a node that only leads into the loop. A self-loop A→A gives "A -> A". For the acyclic A→B, B→C case the result is still [C, B, A], since the path list never affects result or the order nodes are appended.

Several things stay as they are. The exception is still a RuntimeException, and its message still starts with the same sentence, so an existing assertThrows keeps passing. The early return when result already contains the node still comes first. The comment about removing the node from the path before appending it is still true, and it now also covers the path list. The Javadoc on visit needs a sentence saying what the failure message now lists.

A test should pin the exact message for the three-node loop, check that a lead-in node such as A is absent in the B/C loop, and cover the self-loop. Another test should run a diamond, A→B, A→C, B→D, C→D, to confirm that reaching D a second time through another branch still raises no error and the order is unchanged. That last case shows that the early return on result, not the path list, lets D be reached a second time without an error.

@@ -56,16 +56,26 @@
 	 * result holds finished nodes in dependency order, and visited holds the nodes on the current
 	 * path; a node met again while still on the path means a cycle. For edges A→B and B→C,
 	 * visiting A yields [C, B, A].
+	 * When a cycle is found, the exception message lists the nodes that form it in the order they
+	 * are followed, starting and ending with the node that closes the loop, e.g. "A -> B -> C -> A".
 	 */
 	public final void visit(Object node, ArrayList result, HashSet visited) {
+		visit(node, result, visited, new ArrayList<Object>());
+	}
+
+	/**
+	 * path mirrors visited in order, so that a cycle can be reported as the chain that closed it.
+	 */
+	private void visit(Object node, ArrayList result, HashSet visited, ArrayList<Object> path) {
 		if (result.contains(node)) {
 			return;
 		}
 
 		if (visited.contains(node)) {
-			throw new RuntimeException("This graph contains cyclic dependencies");
+			throw new RuntimeException("This graph contains cyclic dependencies: " + describeCycle(path, node));
 		}
 		visited.add(node);
+		path.add(node);
 		@SuppressWarnings("unchecked")
 		ArrayList<Object> edges = ((NodeMap<Object, ArrayList<Object>>) (this.dependencyMap)).getOrDefault(node, null);
 		// A node with no entry in the map has no dependencies and is appended immediately.
@@ -73,14 +83,33 @@
 			int i = 0;
 			for (int edgesSize = edges.size(); i < edgesSize; i++) {
 				Object edge = edges.get(i);
-				visit(edge, result, visited);
+				visit(edge, result, visited, path);
 			}
 		}
 
 		// Removing the node from the path before appending it lets other branches reach it later
 		// without a false cycle error; result.contains then skips it.
 		visited.remove(node);
+		// Pop by index: nodes may be Integers, where remove(Object) would be ambiguous.
+		path.remove(path.size() - 1);
 		result.add(node);
 	}
 
+	/**
+	 * Joins the part of path from the first occurrence of node to its end, then node again. If node
+	 * was placed in visited by the caller and is not on path, the whole path is listed.
+	 */
+	private static String describeCycle(ArrayList<Object> path, Object node) {
+		int start = path.indexOf(node);
+		if (start < 0) {
+			start = 0;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = start; i < path.size(); i++) {
+			builder.append(path.get(i)).append(" -> ");
+		}
+		builder.append(node);
+		return builder.toString();
+	}
+
 }
